Hex text is often written with a character between bytes, such as "1F:A0", but `hexToBytes` returns null for it and `toHexString` cannot produce it. Let callers optionally name a single separator character in both directions. Misgrouped text should give null, and a hex digit should be rejected as a separator. Calls that name no separator must behave as they do today.

`hexToBytes` treats every character of the string as a digit: it sizes the result by `this.length` and runs `digitToIntOrNull(16)` on each position. A colon or space therefore counts as an invalid character, and the whole result is null. In the other direction, `toHexString` takes only `offset` and `length`, and its loop goes from one byte to the next with nothing in between. Anyone who handles delimited hex has to strip or insert the separators themselves.

I want an optional `separator: Char? = null` as the last parameter of both functions, so that they agree on one format. Silently skipping any punctuation in `hexToBytes` would be simpler, but input that gives null today would start to parse, and callers may rely on that null as validation. With an explicit separator the caller opts in. Both functions also get `@JvmOverloads`, because a new default parameter alone would change the signature that Java code compiles against, and there are probably Java callers in the program.

When parsing with a separator, I split on it and require every piece to have exactly two characters. Dropping the separator wherever it occurs would accept "1:FA:0", which is more likely a damaged string than a valid one. The remaining digits then go through the existing loop, so a non-hex character still gives null and the result still holds one nibble per byte. An empty string skips the split, because splitting it yields one empty piece and would give null, whereas today it gives an empty array. A hex digit as separator would make the text ambiguous, so both functions reject it with `require`, the check that `toHexString` already uses for its offset.

Take "1F:A0". Today `hexToBytes()` returns null because of the colon, and it still does when no separator is passed. With ':' the pieces are "1F" and "A0", and the result is [1, 15, 10, 0]. For the bytes 0x1F and 0xA0, `toHexString()` gives "1FA0" now and later, while passing ':' as the separator gives "1F:A0". The separator is written only when `i > offset`, not when `i > 0`. With bytes 0x1F, 0xA0, 0x33, offset 1 and length 2, the output is therefore "A0:33" without a leading colon.

Tests should pin down both of those examples and the offset case. They should also check that "1F:", "1:FA:0" and "1FA0" give null when ':' is passed, that an empty string gives an empty array with or without a separator, and that 'A' as separator throws `IllegalArgumentException` in both functions. A few calls without a separator should confirm that the defaults keep their present results. The comment on `hexToBytes` needs to describe the grouped form, and `toHexString` deserves one that says where the separator goes.

@@ -71,12 +71,24 @@
 }
 /**
  * Maps each hex character to its own byte without packing, so "1F" gives [1, 15]; any non-hex
- * character makes the result null.
+ * character makes the result null. If a separator is given, it must stand between all two-digit
+ * groups, so "1F:A0" with ':' gives [1, 15, 10, 0]; any other grouping makes the result null.
  */
-fun String.hexToBytes(): ByteArray? {
-    val result = ByteArray(this.length)
-    for (i in 0 until this.length) {
-        val charValue = this[i].digitToIntOrNull(16)
+@JvmOverloads
+fun String.hexToBytes(separator: Char? = null): ByteArray? {
+    require(separator?.digitToIntOrNull(16) == null) { "Invalid separator: $separator" }
+
+    var digits = this
+    if (separator != null && this.isNotEmpty()) {
+        val groups = this.split(separator)
+        if (groups.any { it.length != 2 })
+            return null
+        digits = groups.joinToString("")
+    }
+
+    val result = ByteArray(digits.length)
+    for (i in 0 until digits.length) {
+        val charValue = digits[i].digitToIntOrNull(16)
         if (charValue != null)
             result[i] = charValue.toByte()
         else
@@ -95,11 +107,19 @@
     return true
 }
 
-fun ByteArray.toHexString(offset: Int = 0, length: Int = this.size): String {
+/**
+ * Writes up to length bytes, starting at offset, as two hex digits each. If a separator is given,
+ * it goes between bytes but not at either end, so [0x1F, 0xA0] with ':' gives "1F:A0".
+ */
+@JvmOverloads
+fun ByteArray.toHexString(offset: Int = 0, length: Int = this.size, separator: Char? = null): String {
     require(offset < length) { "Invalid offset: $offset and length: $length" }
+    require(separator?.digitToIntOrNull(16) == null) { "Invalid separator: $separator" }
 
     val buffer = StringBuffer()
     for (i in offset until minOf(offset + length, this.size)) {
+        if (separator != null && i > offset)
+            buffer.append(separator)
         val b = this[i]
         val hi = (b.toUInt() shr 4).toInt() and 0x0F
         val low = b.toInt() and 0x0F
